A leaderboard can only be limited to a list of worlds, or shown in every world when the list is empty. There is no way to say "everywhere except these worlds". An admin who wants a board in every world but the nether or the end has to list every other world by hand, and keep that list current as worlds are added. World entries should be able to exclude a world by starting with "!", for example "!world_nether". A list of only exclusions should mean every other world. The info output should show exclusions clearly.

Today the world rule in `Leaderboard` is all or nothing. `appliesTo` first settles the PLAYER mode check. It then returns `isAllWorlds() || worlds.contains(player.getWorld().getName())`, so a board shows either in every world, when the list is empty, or only in the worlds named exactly. Nothing in the list can say "not here". The field comment on `worlds` states only the empty-list case and no third.

That gap is awkward in practice. A board meant for the whole server except one or two worlds has to name every other world. Any world created later silently lacks the board until someone edits the list. An exclusion marker is the natural fix. It is the one thing the current model cannot express, and it fits the existing string list without a new field.

I want to keep the stored shape intact. The manager saves `lb.getWorlds()` straight into the section under "worlds" and reads it back as a list of strings, so the feature should live in how entries are read, not in a new key. An entry starting with "!" becomes an exclusion. Everything else stays an inclusion, exactly as today. Old files load and behave as before, because today's entries are all plain world names. The only exception would be a world whose name itself starts with "!", which Bukkit world folders practically never have. I also considered a separate exclusion list with its own setter. That would need the manager and the command to learn a new key and a new setting, and it would split one idea across two lists that can contradict each other. A prefix keeps it in one place.

The rule I settle on: an exclusion that matches the world always wins and hides the board. Otherwise, if the list has at least one inclusion, the world must be one of them. If the list has no inclusions at all, every world passes. This gives "[all] except nether" from a list holding only "!world_nether". It still lets a mixed list such as "world, world_nether, !world_nether" resolve sensibly, with the exclusion winning. Matching stays exact and case-sensitive, as `contains` is now, because world names are case-sensitive on the server and I do not want to change today's results for plain entries.

Take the list ["!world_nether"]. Under the present lines, a player in "world" gets `isAllWorlds()` false and `contains("world")` false, so the board is hidden. A player in "world_nether" gets the same false. Such a list hides the board everywhere, which is surely not what anyone writing it means. Under the new rule, "world" has no matching exclusion and there are no inclusions, so it is shown. "world_nether" matches the exclusion, so it is hidden.

A second case is ["world", "!world"]. Today a player in "world" sees the board, because `contains` finds "world". Under the new rule the exclusion wins and the board is hidden. A plain list like ["world", "world_the_end"] gives the same answer as now for every world, since there are no exclusions and the inclusion check is the same exact match.

I pull the world test out of `appliesTo` into a public `appliesToWorld(String)`. That makes the rule testable without a `Player`, and lets other code ask about a world directly. `appliesTo` keeps its PLAYER check unchanged and then delegates to it. I also add `getIncludedWorlds` and `getExcludedWorlds`, which split the raw list. The excluded names come back without their prefix. A private `isExclusion` holds the prefix test in one place, and the prefix itself becomes a public constant, `EXCLUDE_PREFIX`, so the command side can refer to it rather than repeating the literal. A bare "!" entry counts as an exclusion of an empty name. No world is called that, so it never hides anything, and I leave it out of the excluded list so the info text does not print an empty name.

`isAllWorlds` stays `worlds.isEmpty()`. The manager uses it to decide between printing "[all]" and joining the raw list, and `toInfoString` uses it the same way. Widening it to "no inclusions" would make the manager print "[all]" for a board that is in fact excluded somewhere and hide the exclusions entirely. Keeping it strict means the manager's listing shows the raw entries, "!world_nether" included. That is probably readable enough for an admin, since it is exactly what they typed. I update its comment to say that a list of only exclusions still counts as naming worlds, and I also fix the `worlds` field comment and the `appliesTo` Javadoc, which would otherwise describe only the old two cases.

`toInfoString` gets a clearer worlds line. It calls a small `describeWorlds` helper that returns "[all]" for an empty list, as before. Otherwise it joins the inclusions, or writes "[all]" when there are none, and appends " except " plus the excluded names when there are any. For a list without exclusions the text is the same join as today, so existing output is untouched. For ["!world_nether"] it reads "[all] except world_nether". For ["world", "!world_nether"] it reads "world except world_nether".

Nothing else in the class needs to move. Colours, size, priority and the PLAYER name handling are independent of worlds. The class Javadoc gets a few words so it mentions worlds a board stays out of. The command that builds a board probably passes user-typed world names straight into `setWorlds`. If so, admins can use the "!" form with no change there, and that should be checked. The manager stores and loads the list as it is, so exclusions survive a reload.

A test should pin down the matrix on `appliesToWorld`. An empty list shows everywhere. A list of only inclusions matches exactly and is case-sensitive. A list of only exclusions shows everywhere except the excluded worlds. A mixed list requires an inclusion and is overridden by a matching exclusion. A bare "!" changes nothing. It should also check the `toInfoString` worlds line for the empty, inclusion-only, exclusion-only and mixed lists, so the untouched plain case is guarded against drift.

@@ -6,7 +6,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * One sidebar definition: its lines, the worlds it shows in, its mode, size, priority and the
+ * One sidebar definition: its lines, the worlds it shows in or stays out of, its mode, size, priority and the
  * colours it cycles through.
  */
 public class Leaderboard {
@@ -14,9 +14,15 @@
     /** Stored in leaderboards.yml by name(). Only PLAYER carries a player name. */
     public enum Mode { NORMAL, LOCAL, PLAYER }
 
+    /** Marks a world entry as one the board must not show in, as in "!world_nether". */
+    public static final String EXCLUDE_PREFIX = "!";
+
     private final String name;
     private List<String> lines = new ArrayList<>();
-    /** An empty list means every world. */
+    /**
+     * An empty list means every world. An entry starting with {@link #EXCLUDE_PREFIX} keeps the
+     * board out of that world; a list of nothing but such entries means every other world.
+     */
     private List<String> worlds = new ArrayList<>();
     private Mode mode = Mode.NORMAL;
     private String playerName;
@@ -51,6 +57,7 @@
         this.worlds = worlds;
     }
 
+    /** True only when no world entries exist at all; a list of exclusions still names worlds. */
     public boolean isAllWorlds() {
         return worlds.isEmpty();
     }
@@ -98,14 +105,64 @@
     }
 
     /**
-     * Shown to a player in one of its worlds, or in any world when it has none. PLAYER mode shows
-     * it to the named player alone, matched in any case.
+     * Shown to a player in one of its worlds, or in any world when it includes none, but never in
+     * an excluded world. PLAYER mode shows it to the named player alone, matched in any case.
      */
     public boolean appliesTo(Player player) {
         if (mode == Mode.PLAYER && (playerName == null || !playerName.equalsIgnoreCase(player.getName()))) {
             return false;
         }
-        return isAllWorlds() || worlds.contains(player.getWorld().getName());
+        return appliesToWorld(player.getWorld().getName());
+    }
+
+    /**
+     * Whether the board shows in the named world. An excluded world always loses; otherwise the
+     * world must be listed, unless the list names no world to include at all.
+     */
+    public boolean appliesToWorld(String worldName) {
+        boolean hasIncluded = false;
+        boolean included = false;
+        for (String entry : worlds) {
+            if (isExclusion(entry)) {
+                if (entry.substring(EXCLUDE_PREFIX.length()).equals(worldName)) return false;
+            } else {
+                hasIncluded = true;
+                if (entry.equals(worldName)) included = true;
+            }
+        }
+        return !hasIncluded || included;
+    }
+
+    /** The worlds the board is limited to; empty means no limit beyond the excluded ones. */
+    public List<String> getIncludedWorlds() {
+        List<String> result = new ArrayList<>();
+        for (String entry : worlds) {
+            if (!isExclusion(entry)) result.add(entry);
+        }
+        return result;
+    }
+
+    /** The worlds the board never shows in, without their prefix. */
+    public List<String> getExcludedWorlds() {
+        List<String> result = new ArrayList<>();
+        for (String entry : worlds) {
+            if (!isExclusion(entry)) continue;
+            String worldName = entry.substring(EXCLUDE_PREFIX.length());
+            if (!worldName.isEmpty()) result.add(worldName);
+        }
+        return result;
+    }
+
+    private static boolean isExclusion(String entry) {
+        return entry.startsWith(EXCLUDE_PREFIX);
+    }
+
+    private String describeWorlds() {
+        if (isAllWorlds()) return "[all]";
+        List<String> included = getIncludedWorlds();
+        List<String> excluded = getExcludedWorlds();
+        String shown = included.isEmpty() ? "[all]" : String.join(", ", included);
+        return excluded.isEmpty() ? shown : shown + " except " + String.join(", ", excluded);
     }
 
     /** The current colour code 0-15, or -1 when there are no colours. */
@@ -129,7 +186,7 @@
         sb.append("Leaderboard: ").append(name).append("\n");
         sb.append("- mode: ").append(mode.name()).append("\n");
         sb.append("- player: ").append(playerName == null ? "none" : playerName).append("\n");
-        sb.append("- worlds: ").append(isAllWorlds() ? "[all]" : String.join(", ", worlds)).append("\n");
+        sb.append("- worlds: ").append(describeWorlds()).append("\n");
         sb.append("- size: ").append(size < 0 ? "auto" : String.valueOf(size)).append("\n");
         sb.append("- priority: ").append(priority).append("\n");
         sb.append("- colors: ").append(colors.isEmpty() ? "none" : colors.toString()).append("\n");
